The code step of signup only takes a code typed exactly as ten capitals or digits. Someone who enters it in small letters, or pastes it with spaces or dashes between groups, gets a format error although the code itself is right. Please let the field take such input: small letters a-z should appear as capitals, and spaces and dashes should disappear as the text goes in, so that the field shows exactly what is sent for verification. Any other wrong character, or a wrong length, must still be refused before the server is contacted.

The code field is judged by `codePattern`, which is `^[A-Z0-9]{10}$`. It is anchored at both ends, so the whole text has to be ten characters from capitals and digits. `submitCode` takes the text of `codeEditText` as it stands and runs that pattern over it. Nothing between the keyboard and the pattern tidies the text, so the user has to reproduce the canonical spelling by hand.

That is stricter than it needs to be. A valid code contains no small letters, no spaces and no dashes, so none of these can carry meaning. When they turn up, the intended code is still unambiguous: `abc1234567` can only stand for `ABC1234567`. Refusing it makes the user correct something the app can settle by itself, at a step where they are copying a string from somewhere else, probably on a phone keyboard that starts in small letters.

Take `abc1234567` first. Today the pattern fails on the first character, so `find()` is false, no request goes out and the field gets the format error. With the new behaviour each of the three letters is raised as it enters, the field holds `ABC1234567`, `find()` succeeds and that string is what gets verified. Now take a pasted `ABC 123 4567`, twelve characters long. Today it fails both on the spaces and on the length. Afterwards the two spaces never reach the field, ten characters remain, and the code passes.

The smallest solution would be to loosen the pattern to accept small letters and separators. I don't want that, because the raw text would then go on to the server, and whether the server ignores case is something I can't assume. The pattern is a good statement of what a code is, so it stays as it is and the input is brought to it.

The next candidate is to clean the string at the moment it is read in `submitCode`. That works for the request, but `checkCode` would need the same cleaning to clear its error at the right moment, and the field would go on displaying something other than what was sent. If the server then refuses the code, the user compares the wrong spelling with their source. Cleaning on the way in gives a single place for the rule, and both readers of the field benefit without any change to their logic.

An `InputFilter` is the platform's hook for exactly this. It sees typed characters, pasted text and text set by the framework when state is restored, and it can return a replacement for each. Rewriting the text from the after-change callback is the other way to do it live, but that changes the text from inside its own change notification, which re-enters the callback and tends to disturb the cursor.

Order matters among filters. The layout may well put a maximum length on this field, which on Android is itself a filter, and setting a new array replaces whatever is there. So I keep the present filters and put mine ahead of them. With a limit of ten, a pasted `abc-123-4567` would otherwise be cut to `abc-123-45` before its dashes are dropped, leaving eight characters. With mine first, the limit receives `ABC1234567` and has nothing to cut. The filter goes on right after `ButterKnife.bind`, when the freshly inflated field exists, so each new view gets it once.

The delicate part is keyboards that compose. While a word is in progress, the input connection marks it with spans flagged `SPAN_COMPOSING`, and the next keystroke replaces the marked stretch. If my filter returned a plain string for such text, the mark would vanish and the next keystroke would insert the whole word again beside the old one. So when the source is `Spanned`, I carry the composing spans over to the result.

Because separators can be dropped, positions in the result may differ from those in the source. A span's new boundary is the number of characters kept before it, which a small counting helper gives. For a composing `ab-c` the span covers 0 to 4 in the source and 0 to 3 in `ABC`. If everything under a span is dropped there is nothing to mark, and I leave the span out.

I copy only composing spans, not every span. Text pasted from a formatted message can carry paragraph spans, which must sit on paragraph boundaries, and dropping a line break could move one to an illegal position and throw. A code has no use for formatting anyway. When nothing needs changing, the filter returns null, which tells the platform to take the source as it is. Deleting text comes through as an empty source and takes that same path.

For letters I convert only a-z, by plain arithmetic on the character. A general upper-casing call depends on the locale or turns foreign letters into plain ones, such as the dotless i into I, and then the field would accept something the user didn't quite enter. For separators I count whitespace, the Unicode space characters, which include the non-breaking space, and every character of the dash category, because mail programs like to replace a hyphen with a longer dash.

Everything else goes through untouched, on purpose. An underscore in `ABC_1234567` stays in the field, the pattern still refuses the eleven characters, and the user can see the culprit. Swallowing every illegal character would hide mistakes: a mistyped symbol would simply vanish and leave a code that is one short with no hint why. A text of nine or eleven legal characters fails the pattern as well, so no request is made for it.

The outside of the class stays the same. The host activity creates the fragment through `newInstance` with a college name and implements the interaction interface, and the generated binding hands the after-change text to `checkCode` as a `CharSequence` and calls `submitCode` on a tap. None of those signatures move, and the filter is a private nested class. The comments do need care: the one at the top says the user types uppercase letters, and the one on the pattern should say why small letters in the field no longer lead to a refusal.

Tests should pin the text that ends up in the field: `abc1234567` and `ABC 123 4567` both give `ABC1234567`, a non-breaking space or a long dash is dropped too, and `ABC_1234567` stays as entered and is refused. One case should combine the filter with a length limit of ten and paste `abc-123-4567`. Another should feed a composing `ab-c` and check that the span ends at 3. These need the Android text classes, so they probably belong in an instrumented or simulated environment, and a manual check with a composing keyboard is worth doing as well.

@@ -1,6 +1,8 @@
 /*
- * Signup step where the user types a code of ten uppercase letters or digits, and the server
- * verifies it. submitCode checks the format locally, shows a blocking progress dialog and calls
+ * Signup step where the user enters a code of ten uppercase letters or digits, and the server
+ * verifies it. The code may be typed or pasted in small letters and with spaces or dashes in it:
+ * CodeInputFilter turns such input into the plain code as it enters the field, so the field always
+ * shows what is sent. submitCode checks the format locally, shows a blocking progress dialog and calls
  * SignUpApiService.codeV2 with this fragment as the ResponseListener. Each of the three response
  * callbacks dismisses that dialog. A response whose res object has status UR is parsed into a User
  * and handed to the host activity; every other outcome shows an alert. The host must implement
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,9 @@
     /**
      * Anchored at both ends, so find() succeeds only when the whole text is exactly ten characters
      * from A-Z and 0-9. For example, ABC1234567 matches, while abc1234567 or an eleven-character
-     * code does not.
+     * code does not. The pattern describes the code as the server gets it; small letters, spaces
+     * and dashes entered by the user never get this far, because CodeInputFilter has already
+     * converted or dropped them.
      */
     private static final Pattern codePattern = Pattern.compile("^[A-Z0-9]{10}$");
 
@@ -80,6 +88,7 @@
     /**
      * Runs after every edit of the code field. It clears a format error once the text becomes
      * valid but never sets one, so an error set by submitCode stays until the code is corrected.
+     * The text has passed CodeInputFilter by then, so a correction made in small letters counts.
      */
     @OnTextChanged(value = R.id.codeEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void checkCode(CharSequence text) {
@@ -122,6 +131,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up_collpoll_code, container, false);
         ButterKnife.bind(this, view);
+        // Installed on every new view, before any saved text is put back, so restored text passes
+        // through the filter as well.
+        CodeInputFilter.installOn(codeEditText);
         // Outside instance-specific builds the college name is shown prefilled; in those builds
         // the field is hidden entirely.
         if (!BuildConfig.instance_specific) {
@@ -234,10 +246,12 @@
 
     /**
      * The format is checked again here because checkCode only clears errors. An invalid code never
-     * reaches the server and gets the format error instead.
+     * reaches the server and gets the format error instead. Small letters, spaces and dashes are no
+     * cause for that error, since CodeInputFilter keeps them out of the field.
      */
     @OnClick(R.id.submitCodeButton)
     void submitCode() {
+        // Sent exactly as the field shows it, so the user can compare it with their own copy.
         final String code = codeEditText.getText().toString();
         final Matcher codeMatcher = codePattern.matcher(code);
         if (codeMatcher.find()) {
@@ -264,4 +278,106 @@
 
         void onLostCodeClicked();
     }
+
+    /**
+     * Brings text into the form of a code on its way into the field, whether it is typed, pasted
+     * or restored: the letters a-z become capitals, and spaces and dashes are dropped. For example,
+     * abc-123 4567 enters the field as ABC1234567. Every other character is let through, so that
+     * codePattern still refuses it and the user can see what is wrong.
+     */
+    private static final class CodeInputFilter implements InputFilter {
+
+        /**
+         * Puts the filter ahead of those the field already has. A length limit among them then
+         * counts only the characters of the code, not the separators pasted along with it.
+         */
+        static void installOn(EditText editText) {
+            final InputFilter[] present = editText.getFilters();
+            final InputFilter[] extended = new InputFilter[present.length + 1];
+            extended[0] = new CodeInputFilter();
+            System.arraycopy(present, 0, extended, 1, present.length);
+            editText.setFilters(extended);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                final char original = source.charAt(i);
+                if (isSeparator(original)) {
+                    changed = true;
+                    continue;
+                }
+                final char converted = toCapital(original);
+                if (converted != original) {
+                    changed = true;
+                }
+                cleaned.append(converted);
+            }
+            // Null tells the platform to take the source as it is.
+            if (!changed) {
+                return null;
+            }
+            if (!(source instanceof Spanned)) {
+                return cleaned.toString();
+            }
+            final SpannableString result = new SpannableString(cleaned);
+            copyComposingSpans((Spanned) source, start, end, result);
+            return result;
+        }
+
+        /**
+         * Keeps the marks a keyboard sets on a word in progress. Without them the next keystroke
+         * would insert the word again instead of replacing it. Other spans are only formatting,
+         * which a code does not need.
+         */
+        private static void copyComposingSpans(Spanned source, int start, int end, Spannable target) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                final int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                final int spanStart = Math.max(start, source.getSpanStart(span));
+                final int spanEnd = Math.min(end, source.getSpanEnd(span));
+                // Dropped separators shift the text, so positions are counted in kept characters.
+                final int targetStart = countKept(source, start, spanStart);
+                final int targetEnd = countKept(source, start, spanEnd);
+                if (targetStart < targetEnd) {
+                    target.setSpan(span, targetStart, targetEnd, flags);
+                }
+            }
+        }
+
+        private static int countKept(CharSequence text, int from, int to) {
+            int kept = 0;
+            for (int i = from; i < to; i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * True for whitespace, for the other Unicode spaces such as the non-breaking one, and for
+         * the hyphen and all longer dashes.
+         */
+        private static boolean isSeparator(char character) {
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.DASH_PUNCTUATION;
+        }
+
+        /**
+         * Converts a-z only. Character.toUpperCase would also turn some foreign letters into plain
+         * ones, and the field would then accept a character the user did not enter.
+         */
+        private static char toCapital(char character) {
+            if (character >= 'a' && character <= 'z') {
+                return (char) (character - 'a' + 'A');
+            }
+            return character;
+        }
+    }
 }
